The application works out whether one of its screens is visible, but only stores the answer in ServiceLink.foreground. Anything that wants to react when the user leaves or comes back, such as pausing or resuming the music, has to keep polling that field. Rotating the screen also makes the state drop to background for a moment and then return, which would fire a spurious pause and resume. Other parts of the app should be able to subscribe to real foreground/background changes. A rotation should not count as leaving the app, and ServiceLink.foreground should stay true through it.

Today the lifecycle callbacks registered in onCreate keep a counter, startedScreens. They increment it in onActivityStarted and decrement it in onActivityStopped, and after each step they write whether it is above zero into ServiceLink.foreground. The comment explains why a counter is used: moving from one screen to the next starts the new one before the old one stops, so the count never passes through zero during normal navigation. The result is a single boolean that is correct whenever someone reads it, but nobody is told when it flips.

The need is a push notification of the transition. The app binds a background sound service in the same method, so probably the main consumer is whatever drives the music, and it should pause exactly when the user leaves and resume when they return. Polling a static flag cannot do that cleanly. I want a small public callback type nested in AnalyticsMainApp, with static methods to add and remove listeners. Making them static matches how ServiceLink is used: any component can register without casting getApplication().

The handlers should not call listeners on every start and stop. They will route the new state through one helper, updateForeground. It still writes ServiceLink.foreground as before, remembers the last reported value in a private static field, and calls the listeners only when that value actually changes. With two screens started, stopping one takes the count from 2 to 1. That is true before and after, so nobody hears about it. I keep my own field instead of comparing against ServiceLink.foreground because other code could probably write that field too, and the edge detection should depend only on what this class last reported.

The counter has one blind spot: configuration changes. On rotation the old activity stops and is destroyed before the new instance starts. With one screen open, the count goes 1, then 0, then 1. Today ServiceLink.foreground goes true, false, true. With listeners attached, the music would get a pause and an immediate resume on every rotation. Activity.isChangingConfigurations() reports exactly this case in onActivityStopped. When it is true, I still decrement startedScreens so the counter stays balanced, but I skip the state update. The following start takes the count back to 1, updateForeground(true) sees no change, and nobody is notified. The visible difference for readers of ServiceLink.foreground is that it stays true during a rotation. That is what the task asks for.

Another option is to compare the count against zero and post a delayed check, which is the usual debounce for this problem. That adds a Handler, a timeout value and a window in which the state is wrong. The platform already says whether a stop is part of a recreation, so I use that flag and keep everything synchronous.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside onForegroundChanged would break iteration over a plain ArrayList. Registration may also come from a service thread while the lifecycle callbacks run on the main thread. Listeners are always called on the main thread, because that is where the activity callbacks arrive, and the javadoc should say so. A listener added while the app is already in the foreground gets no immediate call. It can read ServiceLink.foreground for the current state, and I will note that in the comment on the interface. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

Two examples. With one screen open, the user presses home: the stop is not a configuration change, the count goes 1 to 0, the state changes from true to false, and each listener gets onForegroundChanged(false) once. ServiceLink.foreground ends false, as it does now. With one screen open, the user rotates: today the flag goes false and then back to true. With the new code the count still goes 1, 0, 1, but no update is made on the stop, the flag stays true and no listener fires.

A test should drive the callbacks with mocked activities and cover four cases. Navigating A to B gives no notifications. Backgrounding gives exactly one false. Returning gives exactly one true. A stop where isChangingConfigurations() returns true, followed by a start, gives nothing and leaves ServiceLink.foreground true. It should also check that a listener can remove itself during its callback without an exception.

@@ -16,10 +16,33 @@
 
 import binding.ServiceLink;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extends MultiDexApplication so classes beyond the first dex file load on older platforms.
  */
 public class AnalyticsMainApp extends MultiDexApplication {
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     * A newly added listener gets no immediate call; read ServiceLink.foreground for the current state.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private static boolean reportedForeground;
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     /**
      * This method is invoked on the main thread before any activity components are created.
@@ -53,12 +76,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ServiceLink.foreground = ++startedScreens > 0;
+                updateForeground(++startedScreens > 0);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ServiceLink.foreground = --startedScreens > 0;
+                // A rotation stops the screen and starts it again; that is not leaving the app.
+                if (activity.isChangingConfigurations()) {
+                    startedScreens--;
+                    return;
+                }
+                updateForeground(--startedScreens > 0);
             }
 
             @Override
@@ -78,4 +106,18 @@
         });
     }
 
+    /**
+     * Stores the state in ServiceLink.foreground and tells listeners only when it actually changes.
+     */
+    private static void updateForeground(boolean foreground) {
+        ServiceLink.foreground = foreground;
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 }
